The users list always shows every user it is given, and there is no way to narrow it down. Once the list holds more than a handful of entries, finding one person means scrolling through every row. The list should be searchable through the usual Android filter mechanism. A query should keep only the users whose name, phone number or email contains the typed text, ignoring case and surrounding spaces. An empty query should bring the full list back. Row numbering should follow what is on screen, and a missing list should still show nothing.

Right now the adapter keeps one field, `users`, and serves it directly. `getItemCount` returns its size, or 0 when it is null or empty. Each bind reads `users.get(position)` and copies the points, name, phone, registration date and email into the holder's text views. The number column shows `position+1`. Whatever list the constructor receives is exactly what appears, with no way to reduce it afterwards. The activity that uses this adapter builds it today from `Collections.singletonList` of the stored user. But nothing in the adapter limits it to one row, and for any longer list there is no search.

The usual Android way for a list adapter to support search is the `Filterable` contract from `android.widget`. The adapter hands out a `Filter`. A search box or a `SearchView` calls `filter(query)` on it. The framework runs `performFiltering` on a worker thread, then `publishResults` on the main thread. The file already imports from `android.widget`, so using `Filter` and `Filterable` from the same package adds no new dependency. Callers can wire it up the same way they would for any other filterable adapter.

One alternative the code suggests is a public method that swaps in a new list, leaving the caller to do the matching. That would push the matching rules out into every screen that shows users. It would also put the work on the main thread. Another alternative is to filter inside `onBindViewHolder`, for example by hiding rows. That would break the numbering and leave `getItemCount` disagreeing with what is visible. Keeping the filter in the adapter means the same fields the bind already displays are the ones searched.

To support this, the adapter needs two lists. `allUsers` is the full list from the constructor and is never changed. `users` is what is currently shown. At construction both point to the same list object, so an adapter that is never filtered behaves exactly as today. The activity's single user still gives one row, and a null list still gives 0 from `getItemCount`. I deliberately do not copy the list in the constructor, because doing so would change nothing visible and only cost an allocation.

In `performFiltering`, the query is trimmed and lowercased. If `allUsers` is null, the result is a null list with count 0. `publishResults` then leaves `users` null, and `getItemCount` keeps reporting zero, so the null-list guarantee in the field comment still holds. If the trimmed query is empty, the result is `allUsers` itself, which restores the full list. Otherwise I build a fresh `ArrayList` containing each user whose name, phone or email, compared in lowercase, contains the query. I never touch the incoming list. That matters because the activity passes an immutable singleton list, and any attempt to modify it would throw.

The getter return types are only known to me through `setText`, which accepts them. So I compare through a small helper that takes an `Object`. It returns false for null and otherwise lowercases `toString()`. A user without an email then simply does not match on email instead of crashing the worker thread. The same helper covers all three fields, so the rule stays the same for each. Null entries in the list are skipped during filtering, since calling a getter on them would fail. I leave points and the registration date out of the search on purpose. The task is about finding a person, and matching a query like "1" against point values would pull in almost every row.

`publishResults` assigns `results.values` back to `users` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked suppression. I am confident in it because `performFiltering` only ever stores `allUsers`, a `List<Users>` built here, or null. `notifyDataSetChanged` is the simplest correct refresh. A filtered set can differ from the previous one at arbitrary positions, and computing fine-grained changes is not worth it for a user list.

The running number keeps its existing meaning. It is 1-based on the adapter position, so after filtering the first visible match shows "1" whatever its index in the full list. The comment on that line stays true. I also update the field comment and the file header so they describe the shown list versus the full list, and the filter behaviour.

Here is an example with two users, A named "Alpha" with phone "0812" and B named "Beta" with email "beta@mail". Under the current lines, `getItemCount` is 2 and both rows always appear, numbered "1" and "2". Under the new lines, filtering with "  ALP " trims and lowercases the query to "alp". That matches A's name only, so `users` becomes a one-element list, `getItemCount` is 1, and A appears numbered "1". Filtering with "mail" matches B's email, so B alone is shown, also numbered "1". Filtering with "" sets `users` back to the original list, giving count 2 and the original numbering.

Thread safety is reasonable here. `performFiltering` only reads `allUsers`, which is assigned once in the constructor and never mutated. `users` is written only in the constructor and in `publishResults`, which runs on the main thread, the same thread the binds run on. Edge cases to keep in mind are a whitespace-only query, which behaves like an empty one, and a query that matches nothing. The latter produces an empty list and count 0, which is distinct from null but shows the same empty screen.

A test should pin down several things. An unfiltered adapter reports the size of the list it was given. A case-insensitive query on name, phone or email keeps exactly the matching users in their original order. An empty or blank query restores every user. A null list stays at 0 before and after filtering. Filtering an immutable list passed to the constructor never throws.

@@ -2,6 +2,8 @@
  * Lists users with a running number, points, name, phone, registration date and email.
  * getItemCount treats a null list as empty, and each bind reads the user at its position through
  * its getters.
+ * The adapter is Filterable: a query keeps only users whose name, phone or email contains it
+ * (case-insensitive, trimmed), and an empty query shows the full list again.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter3;
 
@@ -10,22 +12,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import fy.penjualan.catatan.com.catatanpenjualan.R;
 import fy.penjualan.catatan.com.catatanpenjualan.model.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UsersAdapter extends RecyclerView.Adapter {
+public class UsersAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
+     * The full list given to the constructor; never modified, only read by the filter.
+     */
+    private List<Users> allUsers;
+
+    /**
+     * The rows currently shown, either allUsers or a filtered copy of it.
      * May be null; getItemCount then reports zero, so no row is ever bound against it.
      */
     private List<Users> users;
     private Context context;
 
     public UsersAdapter(Context context, List<Users> users) {
+        this.allUsers = users;
         this.users = users;
         this.context = context;
     }
@@ -72,6 +84,55 @@
         return vh;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (allUsers == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = allUsers;
+                    results.count = allUsers.size();
+                    return results;
+                }
+                List<Users> matched = new ArrayList<>();
+                for (Users user : allUsers) {
+                    if (user == null) {
+                        continue;
+                    }
+                    if (fieldMatches(user.getNama(), query)
+                            || fieldMatches(user.getHp(), query)
+                            || fieldMatches(user.getEmail(), query)) {
+                        matched.add(user);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                users = (List<Users>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field is present and its lowercase text contains the (already lowercase) query.
+     */
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase().contains(query);
+    }
+
     /**
      * Holds the row's text views; only six of them are filled by bindUsersViewHolder.
      */
